After typing a traffic amount for an app, the user has to leave the keyboard and reach for the confirm button, because the keyboard's own Done key does not submit anything. Done should act exactly like confirm, including the message for an empty amount. An accepted amount should let the keyboard close, while an empty one should leave it up for typing. The confirm button must behave as today.

The check for an empty amount and the call to listener.onConfirm both live inside the click listener of confirmButton. That makes a tap on the button the only thing here that submits. The dialog exists to take one typed value, so the user's fingers are already on the keyboard when the value is finished, yet its Done key leads nowhere useful. The logic is sound; it is just tied to one trigger.

I move the body of that click listener into a private method, submitTraffic, and let both the button and an editor action listener on trafficInput call it. Calling confirmButton.performClick() from the keyboard path would be shorter, but its result says only that a click listener ran, not whether the amount was accepted, and I need to know that. So submitTraffic returns false when it shows the toast and true once the listener has been called. The button ignores the result.

The result matters because of what the platform does with Done. When an editor action listener returns true, the event counts as handled and the default step, hiding the keyboard, is skipped; when it returns false, that step runs. Returning the negation of submitTraffic gives the wanted behaviour without touching the input method manager. With "500" in the field, Done today never reaches onConfirm; afterwards onConfirm receives "500" and appInfo, and the keyboard closes. With an empty field, Done shows the same toast as the button, onConfirm is not called and the keyboard stays up. Text of spaces still goes through, since the comparison with the empty string is unchanged.

The field also has to ask for a Done key. I replace only the action bits of its IME options, masking with IME_MASK_ACTION, so any flags set in the layout survive. Other action ids return false and keep their default handling, so a hardware Enter, which normally arrives without the Done id, is not turned into a submit. If the layout makes the input multi-line, the platform prefers a newline key over Done; a traffic amount is probably a single-line numeric field, but that still has to be checked in the layout. Submitting still does not dismiss the dialog, so pressing Done twice calls the listener twice, just as two taps on the button do.

Callers need no change: ApplicationPackageListActivity passes a lambda that saves the traffic, and it gets the same two arguments from either route. A test should send IME_ACTION_DONE to the input with "500" and expect exactly one onConfirm call with that text and the same app object, then send it with an empty field and expect none. A third case should tap the button with "500" and see the same single call, and a fourth should send another action id, such as IME_ACTION_NEXT, and expect no call.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,18 +60,36 @@
             dismiss();
         });
 
-        confirmButton.setOnClickListener(v -> {
-            // Only an exactly empty string is rejected, so text made of spaces reaches the
-            // listener unparsed.
-            if (trafficInput.getText().toString().equals("")) {
-                ToastHelper.showToast(context, StringLookup.lookup(""));
-                return;
+        confirmButton.setOnClickListener(v -> submitTraffic());
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        trafficInput.setImeOptions((trafficInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        trafficInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            // Returning false lets the platform hide the keyboard after an accepted amount;
+            // returning true keeps it up so that a missing amount can be typed.
+            return !submitTraffic();
+        });
+    }
 
-            // Confirm does not dismiss the dialog; it stays open until the listener or the user
-            // closes it.
-            listener.onConfirm(trafficInput.getText().toString(), appInfo);
-        });
+    /**
+     * Hands the typed amount to the listener. Returns false if there was no amount to hand over.
+     */
+    private boolean submitTraffic() {
+        // Only an exactly empty string is rejected, so text made of spaces reaches the
+        // listener unparsed.
+        if (trafficInput.getText().toString().equals("")) {
+            ToastHelper.showToast(context, StringLookup.lookup(""));
+            return false;
+        }
+
+        // Confirm does not dismiss the dialog; it stays open until the listener or the user
+        // closes it.
+        listener.onConfirm(trafficInput.getText().toString(), appInfo);
+        return true;
     }
 
     public void setAppInfo(ApplicationPackAgeBean appInfo) {
